The task bean keeps "needs posting" and "posted" as two independent flags. Any code that wants to know whether a result still has to be posted, or whether the two flags contradict each other, must combine them by hand and can get the logic subtly wrong. The bean should answer both questions itself, without changing how the flags are stored or set.

Task holds two primitive booleans, needPostResult and donePostResult, each with a plain getter and setter. The field comment already warns that nothing ties them together: donePostResult can be true while needPostResult is false. So the only meaningful questions about posting need both flags at once. "Is there still a result to post?" means need and not done. "Do the flags make sense together?" means the bean is not marked done without ever having needed posting. Today every caller has to rebuild those expressions from the two getters. That is exactly the kind of repeated two-flag check that drifts: one place writes `need && !done`, another writes only `!done` and starts treating tasks that never wanted posting as pending.

I want to put both derived answers on the bean as read-only queries. That keeps the definitions in one place, next to the fields they read.

I could instead make the setters enforce the rule, for example ignoring setDonePostResult(true) when needPostResult is false. I reject that. The bean is probably filled from storage field by field, so the order of setter calls is not under this class's control. The comment also states plainly that the flags are independent. Changing setter behaviour would silently alter what existing callers store and read back.

For the same reason, the new pending check reads only the two flags, not taskStatus or taskResult. The comment on taskResult says it is independent of taskStatus, and folding either into "pending" would be a policy decision this bean has no basis for. The field comment above the flags needs to change so it still reads true: the flags stay independent, and two queries now read the pair together without modifying it.

Worked values show the two queries side by side:
- need=true, done=false: pending is true and consistent is true. Today a caller gets this only by calling isNeedPostResult() && !isDonePostResult().
- need=false, done=true: pending is false and consistent is false. This is the contradictory state the comment describes, and it is now detectable with one call.
- A freshly constructed Task has both primitives false, so pending is false and consistent is true. A new bean is never reported as owing a post or as broken.
- need=true, done=true: pending is false and consistent is true.

Nothing existing changes. The getters, setters, field types and defaults stay as they are, so stored data and current callers behave the same. A test should pin down all four combinations of the two flags for both queries, since the whole point is that the truth table lives in one place. It should also confirm that calling either query leaves isNeedPostResult() and isDonePostResult() unchanged.

@@ -25,7 +25,9 @@
    */
   private TASK_RESULT taskResult;
   /**
-   * Independent flags. Nothing here stops donePostResult being true while needPostResult is false.
+   * Independent flags. Nothing here stops donePostResult being true while needPostResult is false;
+   * isPostResultPending() and isPostResultConsistent() read the pair together without changing
+   * either flag.
    */
   private boolean needPostResult;
   private boolean donePostResult;
@@ -113,6 +115,22 @@
     this.donePostResult = donePostResult;
   }
 
+  /**
+   * Tells whether a result still has to be posted: posting is wanted and has not been done yet.
+   * Reads only the two post-result flags, not taskStatus or taskResult.
+   */
+  public boolean isPostResultPending() {
+    return needPostResult && !donePostResult;
+  }
+
+  /**
+   * Tells whether the post-result flags agree with each other. This is false only when the result
+   * is marked as posted although posting was never wanted.
+   */
+  public boolean isPostResultConsistent() {
+    return needPostResult || !donePostResult;
+  }
+
   public Date getBeginTime() {
     return beginTime;
   }
